The timer page loads its rows for today's date only when it is resumed. If the page stays open across midnight, it keeps redrawing yesterday's rows every second until the user leaves and comes back. When yesterday had no rows, nothing ticks at all, so the page stays empty even after today's data exists. The page should notice the day turning while it is open and load the new day's rows by itself. A slow load that finishes after a newer one should not replace the newer result.

Today the page asks the repository for the count rows of `PersianDate.today()` each time `onResume` runs. When the result arrives, it builds a `TimerRecyclerAdapter`. If the list is non-empty and the page is still resumed, it starts a `java.util.Timer` that posts `adapter::notifyDataSetChanged` to the UI thread once a second. The date is fixed when the load starts and never looked at again. The comment on the load says as much: only reopening the page on a new day queries the new day.

That leaves two gaps in the page's own job. First, a page that stays in the foreground across midnight keeps showing the previous day's rows. The ticks redraw the same list, and nothing ever reloads until `onPause` and `onResume` happen. Second, `!list.isEmpty()` keeps the timer from being scheduled at all when the day has no rows. An empty day therefore never refreshes, because nothing runs that could notice the change.

The existing tick is the natural place to watch the calendar. It already runs once a second while the page is resumed, and `onPause` already stops it. A second timer armed for midnight would need its own cancel path, and it would drift if the clock or time zone changed. Comparing the loaded day with `PersianDate.today()` on each tick is cheap and follows the device clock. The reload itself calls `setdata()`, which uses `recycler` and `getContext()`, so it has to run on the UI thread. So I move the tick's body into a method that runs inside the `runOnUiThread` call the tick already makes. The method reloads if the day differs from the loaded one. Otherwise it redraws as before, but only when there were rows, so the empty case does not redraw now either.

To make the empty case roll over, the timer has to run whenever the page is resumed, not only when rows exist. The scheduling condition becomes just `isResumed()`. Whether the list had rows is captured once in a local `hasRows`, and the tick uses it to decide whether a redraw is worth doing. The comment above the scheduling and the class comment at the top both describe the old rule, so both change to match.

Reloading from inside a tick brings a race. The old timer keeps firing until the new load's callback cancels it, so every one of those ticks would see the turned day and start another load. The callback itself also has an older weakness: if two loads are in flight, the one that finishes last installs its adapter and timer, even when it was asked for earlier. I handle both with one field holding the `PersianDate` object that the latest `setdata()` call asked for. The callback returns early unless its captured `day` is that same object. The tick also returns early when its own `day` is no longer the latest request. Once a tick calls `setdata()`, the field points at the new request, and the remaining ticks of the old timer do nothing until the new callback cancels that timer. Identity comparison is the right test here, because each `setdata()` call creates its own `today()` instance.

The tick also checks `isResumed()` before doing anything. A tick posted just before `onPause` cancels the timer can still reach the UI thread afterwards. Without the check, a reload could start while the page is away. `onResume` loads again anyway, so skipping is safe.

The calendar comparison uses the Persian year, month and day from `PersianDate`, so a tick is "same day" only if all three match. I keep the `requireNonNull(getActivity())` call as it is; changing its behaviour is not part of this task. The value passed to `execute` becomes the captured `day` rather than a second `PersianDate.today()` call. This way the query date and the remembered date cannot disagree when a load starts right at midnight.

Take a page opened at 23:59:50 with three rows for that day. Under the present lines, the timer redraws those three rows every second through midnight and beyond, and the query is not run again until the page is paused and resumed. Under the new lines, the first tick after midnight sees that `getShDay()` of today differs from the loaded day and calls `setdata()`. The new load asks for the new date, and its callback cancels the old timer and starts a fresh one for the new rows. Now take the same moment with zero rows. Under the present lines, no timer exists, and the page stays empty past midnight. Under the new lines, a timer ticks without redrawing, and at the first tick of the new day it loads that day's rows.

Nothing outside this class has to change. The pager adapter only creates the fragment, and the view binding only touches `recycler`, so the new package-private field is harmless. The `timer` and `timerTask` fields keep their names and roles, and `onPause` still cancels and clears the timer as before.

A test should pin down a few cases. A resumed page whose loaded day is set to yesterday reloads exactly once on the next tick, even though further ticks of the old timer fire before the load completes. An empty result still schedules ticks while resumed. A callback for an older request leaves the newer adapter and timer in place. A tick delivered after `onPause` neither redraws nor reloads.

@@ -1,8 +1,9 @@
 /*
  * Lists rows from a count query run for today's date and, while the page is resumed, redraws the
- * whole list once a second. The timer field is shared by the load callback, which starts ticking,
- * and onPause, which stops it. Each tick runs on the timer's own thread and posts the redraw to
- * the UI thread.
+ * whole list once a second. The same ticks watch the calendar: when the day turns while the page
+ * stays open, the list is loaded again for the new day. The timer field is shared by the load
+ * callback, which starts ticking, and onPause, which stops it. Each tick runs on the timer's own
+ * thread and posts its work to the UI thread.
  */
 package com.meldera.halghevasl.View.Fragment;
 
@@ -35,6 +36,8 @@
     RecyclerView recycler;
     Timer timer;
     TimerTask timerTask;
+    // The day the latest load asked for; only that load's result and ticks are acted on.
+    PersianDate requestedDay;
 
     @Nullable
     @Override
@@ -53,8 +56,14 @@
     private void setdata() {
 
         // Today's date is passed on every load, so reopening the page on a new day queries the new
-        // day.
+        // day. It is kept as well, so a tick can notice the day turning while the page stays open.
+        PersianDate day = PersianDate.today();
+        requestedDay = day;
         new LocalRepository.Note.selectallDateCount(getContext(), list -> {
+            // A newer load has been asked for since this one started; its result wins.
+            if (day != requestedDay) {
+                return;
+            }
             recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             TimerRecyclerAdapter adapter = new TimerRecyclerAdapter(list);
             recycler.setAdapter(adapter);
@@ -65,21 +74,45 @@
                 timer = null;
             }
 
-            // Schedule ticks only when there are rows to refresh, and only while the page is
-            // resumed: a load that ends after onPause starts none, and onResume loads again.
-            if (!list.isEmpty() && isResumed()) {
+            // Schedule ticks only while the page is resumed: a load that ends after onPause starts
+            // none, and onResume loads again. Ticks run even for an empty list, so an empty day
+            // still turns into the next one.
+            if (isResumed()) {
+                boolean hasRows = !list.isEmpty();
                 timer = new Timer();
                 timerTask = new TimerTask() {
                     public void run() {
-                        // The UI thread is needed to touch the adapter; requireNonNull throws if
-                        // the page has lost its activity.
-                        Objects.requireNonNull(getActivity()).runOnUiThread(adapter::notifyDataSetChanged);
+                        // The UI thread is needed to touch the adapter and to load again;
+                        // requireNonNull throws if the page has lost its activity.
+                        Objects.requireNonNull(getActivity()).runOnUiThread(() -> onTick(day, adapter, hasRows));
                     }
                 };
-                // The first redraw comes after one second, then one every second at a fixed rate.
+                // The first tick comes after one second, then one every second at a fixed rate.
                 timer.scheduleAtFixedRate(timerTask, 1000, 1000);
             }
-        }).execute(PersianDate.today());
+        }).execute(day);
+    }
+
+    // Runs on the UI thread once a second while ticking.
+    private void onTick(PersianDate day, TimerRecyclerAdapter adapter, boolean hasRows) {
+        // onPause may have stopped the timer after this tick was posted, or a newer load may have
+        // replaced the one that started it; either way this tick has nothing to do.
+        if (!isResumed() || day != requestedDay) {
+            return;
+        }
+        if (!isSameDay(day, PersianDate.today())) {
+            // The day has turned while the page stayed open: load the new day's rows. The new
+            // load stops this timer when it ends.
+            setdata();
+        } else if (hasRows) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameDay(PersianDate a, PersianDate b) {
+        return a.getShYear() == b.getShYear()
+                && a.getShMonth() == b.getShMonth()
+                && a.getShDay() == b.getShDay();
     }
 
     @Override
